The shake effect is written as eight copies of the same teleport step, each nested one level deeper inside the previous scheduled callback. The nesting is hard to read, the +0.1/−0.1 alternation has to be checked by eye, and changing the number of steps or the distance means editing every level. The shake should behave exactly as it does now but be written once.

When the roll succeeds, the shake queues a callback one tick later with `KostinaVersusTheViewersMod.queueServerWork`. That callback teleports the entity to x + 0.1 with `m_6021_`. If the entity is a `ServerPlayer`, it also sends the same position over `f_8906_.m_9774_` so the client follows. Then it queues the next callback. This repeats eight times, each copy indented one level further. The only thing that changes between copies is the sign of the 0.1 offset, which alternates from +0.1 at the first step to −0.1 at the last. Closing the chain takes eight stacked `});` lines. Nothing shows that the signs alternate correctly except reading every level.

I want a single private static step routine. It takes the entity, the captured start x, y and z, and a step index. Even indices get +0.1 and odd indices get −0.1. The routine teleports the entity, syncs a player's connection, and, while the index is below the last step, queues itself with index + 1 one tick later. The call site then queues step 0 after one tick, just as the outer callback does today. This keeps the property the existing comments stress: each step queues its successor only when it runs, so the order is strict and a step never runs early. A loop that queues all eight steps at once with growing delays would also look simpler. But the code deliberately avoids that shape, and I have not checked how the work queue orders entries whose delays expire on the same tick. Recursion through the queue keeps the timing identical to the present chain.

Here is an example with x = 100.5. Today the eight teleports go to 100.6, 100.4, 100.6, 100.4, 100.6, 100.4, 100.6, 100.4, one per tick, starting one tick after the roll. After the change, steps 0 through 7 produce the same sequence, and the entity ends 0.1 west of the start point. Step 7 does not queue a step 8, so there are still exactly eight teleports. y and z are passed through untouched. Yaw and pitch are still read fresh from the entity at each step with `m_146908_` and `m_146909_`.

Overlapping shakes still work as before. Each roll starts its own chain with its own captured coordinates, and the parameters are effectively final, so the lambdas capture them the same way the nested ones did. If the entity dies or leaves partway through, the remaining steps still run against it, exactly as they do now. I am not adding a guard, because that would change behaviour. The comments that explain the teleport and client sync move into the step routine. The comment about strict ordering moves to the call site, where it still holds, and the header comment about the eight-step chain stays true. The method name is new and private, so the effect's tick hook, which calls `execute` with the entity's level and position, is unaffected.

A test should pin down three things. A started shake produces exactly eight teleports on eight consecutive ticks. They alternate +0.1 and −0.1 starting with +0.1. All of them are relative to the coordinates captured at the roll, not to the entity's current position. The test should also confirm that no callback is left queued after the eighth step.

@@ -35,53 +35,10 @@
 		// About one call in 60 starts a shake, and since every call rolls again, a new chain can
 		// begin while an earlier one is still running.
 		if (Math.random() < 0.016666667) {
-			// shake the entity back and forth, one step per tick
-			KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-				// Each step moves to an offset from the x, y, z captured when the shake began,
-				// not from where the entity is now, so it ends 0.1 west of that start point.
-				// Teleport moves the server-side entity, but a player's client would keep its
-				// own position without the connection call below.
-				entity.m_6021_(x + 0.1, y, z);
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-				// Each step queues its successor from inside its own body, so the eight positions
-				// alternate +0.1 and -0.1 in strict order instead of all being queued at once.
-				KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-					entity.m_6021_(x - 0.1, y, z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-					KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-						entity.m_6021_(x + 0.1, y, z);
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x + 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-						KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-							entity.m_6021_(x - 0.1, y, z);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-							KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-								entity.m_6021_(x + 0.1, y, z);
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(x + 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-								KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-									entity.m_6021_(x - 0.1, y, z);
-									if (entity instanceof ServerPlayer _serverPlayer)
-										_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-									KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-										entity.m_6021_(x + 0.1, y, z);
-										if (entity instanceof ServerPlayer _serverPlayer)
-											_serverPlayer.f_8906_.m_9774_(x + 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-										KostinaVersusTheViewersMod.queueServerWork(1, () -> {
-											entity.m_6021_(x - 0.1, y, z);
-											if (entity instanceof ServerPlayer _serverPlayer)
-												_serverPlayer.f_8906_.m_9774_(x - 0.1, y, z, entity.m_146908_(), entity.m_146909_());
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			// shake the entity back and forth, one step per tick. Each step queues its successor
+			// from inside its own body, so the eight positions alternate +0.1 and -0.1 in strict
+			// order instead of all being queued at once.
+			KostinaVersusTheViewersMod.queueServerWork(1, () -> shakeStep(entity, x, y, z, 0));
 		}
 		// The day counter keeps growing past 24000, so the time of day is taken within the current day.
 		if (world.m_8044_() % 24000 > 12999 && world.m_8044_() % 24000 < 23001) {
@@ -132,4 +89,20 @@
 			}
 		}
 	}
+
+	private static final int SHAKE_STEPS = 8;
+
+	private static void shakeStep(Entity entity, double x, double y, double z, int step) {
+		// Each step moves to an offset from the x, y, z captured when the shake began,
+		// not from where the entity is now. Even steps go +0.1 and odd steps -0.1, so the
+		// last step ends 0.1 west of that start point.
+		double offset = step % 2 == 0 ? 0.1 : -0.1;
+		// Teleport moves the server-side entity, but a player's client would keep its
+		// own position without the connection call below.
+		entity.m_6021_(x + offset, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x + offset, y, z, entity.m_146908_(), entity.m_146909_());
+		if (step + 1 < SHAKE_STEPS)
+			KostinaVersusTheViewersMod.queueServerWork(1, () -> shakeStep(entity, x, y, z, step + 1));
+	}
 }
